The consent screen places its links and heading styling by hard-coded character positions. The main pane counts back from the end of its text for the two policy links and styles a fixed 12 characters as the heading; the decline pane links characters 3 to 7 and 8 to 12. Rewording any of these sentences silently moves a link or the bold styling onto the wrong characters, with no error. Positions should follow the wording itself, so copy edits never misplace a link, and a missing link title leaves plain text rather than a wrong link. What users see today must not change.

Both panes build their text with a SpannableStringBuilder and then attach ClickableSpans and style spans by number. In the main pane the heading is styled from 0 to 12. The privacy link runs from contentBuilder.length() - 38 to length() - 32, and the user agreement link from length() - 31 to length() - 23. In the decline pane the privacy link is set from 3 to 7 and the terms link from 8 to 12. The comments beside these calls already warn that the offsets depend on the exact characters of the strings. That warning is the whole problem: the numbers are only right by counting.

I check that the counts are right for the current wording. The closing sentence "您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。" is 46 characters. 您可以查看完整的 is 8, 《隐私政策》 is 6, 和 is 1, 《用户服务协议》 is 8, the full stop is 1, and the tail sentence is 22. Since the sentence is last, length - 38 points to its index 8, the opening 《, and length - 32 to index 14, just after 》. Likewise length - 31 and length - 23 bracket indices 15 to 23, which is 《用户服务协议》. The heading "本隐私政策将向您说明:\n" is ten characters, a colon and a newline, so 12. In the decline text, 需同意 takes indices 0 to 2, 隐私政策 3 to 6, the 、 is at 7, and 服务条款 is 8 to 11. Everything renders correctly today. It just breaks the moment anyone touches the copy.

The failure is quiet, which makes it bad. Say the tail of the closing sentence is shortened to "如您同意，请点击下方按钮。", 13 characters instead of 22. The closing sentence becomes 37 characters. length - 38 then lands one character before the sentence starts, on the 4dp spacer newline, and the tappable region drifts left across 您可以查看. Or say 需同意 becomes 您需同意 in the decline pane. Then 3 to 7 covers 意隐私政, and a reader taps half a word to open the policy. Neither case throws, so nothing catches it short of looking at the screen.

I want each position to come from the text it decorates. For the links, that means searching the built text for the link title and setting the span over what is found. For the heading, the end is simply the length of the heading string. To make that possible, the texts have to be named once and used both to append and to search or measure. So the heading, the closing sentence, the decline text and the four link titles become private static final Strings on the class. Being private, nothing outside the activity can depend on them, and their values are exactly the current literals, so the screen does not change.

The search lives in one small static helper, linkTerm. It takes the builder, the title, the span and a starting index, and finds the first occurrence of the title at or after that index. It sets the span from that start to start plus the title length, with the same SPAN_INCLUSIVE_EXCLUSIVE flag the current calls use, and returns the end index. When the title is not found it sets nothing and returns the starting index unchanged. That choice is deliberate. A reworded text that drops a title should show plain characters, not a link over whatever now sits at the old position. Returning the end index lets a second link be searched after the first, so two links in one sentence can never claim the same characters.

Where each search starts matters in the main pane. Its heading and its third point both contain 隐私 text, and a future point could easily mention 《隐私政策》 in brackets too. So I record the builder length just before the closing sentence is appended. The privacy link is searched from that position, and the user agreement link from the end of the privacy link. The bracketed titles are searched with their brackets, matching exactly the ranges linked today, brackets included.

In the decline pane the first 隐私政策 sits in the opening sentence, which is where the link belongs, so the search starts at 0. 服务条款 is searched from the end of that link. The second sentence contains 隐私政策 again and 服务条例, which differs from 服务条款 in its last character. Neither is reached: the first search stops at index 3, and the second has no other match. The comment about skipping the 、 at index 7 stops being true in spirit, since nothing is skipped by hand any more, so I rewrite both comments to describe the search.

For the heading, the three setSpan calls for size 16, colour #0C0C0C and bold take CONTENT_HEADING.length() as their end instead of 12. With today's heading that is still 12, including the trailing newline the current comment mentions. I keep that newline inside the constant so the styled range stays the same.

I considered keeping the arithmetic and just computing the constants from the string lengths, for example length minus the tail length. That still encodes the layout of the sentence in code. It breaks as soon as the two titles swap order or a word is inserted between them. Searching for the title follows the text wherever it goes, which is what a copy editor expects. I also considered regular expressions or Android's own link detection, but these are fixed titles, not URLs, and a plain indexOf on builder.toString() is enough and already standard library.

The order of span calls stays the same. The heading spans come first, then the two links, then the whole-text 15dp AbsoluteSizeSpan that the main pane applies last. The same holds in the decline pane, so overlapping size spans resolve exactly as now. The anonymous PrivacyLinkSpan subclasses, their onClick targets and the movement methods are untouched. setSpan is called with the same span objects; only the indices it receives are computed rather than written out.

I leave setupPrivacyLinks as it is. Its text comes from the string resource privacy_content, and its 6 to 11 and 11 to end split is a contract with that resource's wording, which lives outside this class. Guessing titles to search for there could break a label that works today. Its comment already states the length requirement, so it stays accurate.

With the current strings, the results are identical. Suppose the spacers and points leave the closing sentence starting at some index X. The privacy link is found at X + 8 and ends at X + 14. The old length - 38 is X + 46 - 38, the same X + 8. The user link is found from X + 14 at X + 15 and ends at X + 23, equal to the old length - 31 and length - 23. In the decline pane the results are 3 to 7 and 8 to 12, the same as the literals. Under the shortened tail from before, the new code still finds 《隐私政策》 at X + 8. Under 您需同意, it finds 隐私政策 at 4 to 8 and 服务条款 at 9 to 13.

Nothing that callers see changes. The static entry points ensurePrivacyAgreed, hasShownPrivacy, resetPrivacyShown and launchForResult keep their signatures and behaviour. The application and splash code that checks hasShownPrivacy or calls ensurePrivacyAgreed gets the same results, and the stored HAS_SHOW_PRIVACY flag is not involved.

A test should build both panes and check where the spans land. In the main pane it should assert that the text under the privacy span reads 《隐私政策》, the text under the user span reads 《用户服务协议》, and the bold span covers the heading through its newline. In the decline pane it should assert that the spans cover 隐私政策 and 服务条款 within the first sentence. A direct test of linkTerm should cover the absent title, which must return the starting index and set no span, and a title that appears twice, where only the occurrence at or after the starting index is linked.

@@ -45,6 +45,26 @@
 
 public class PrivacyActivity extends FragmentActivity {
     /**
+     * Heading line of the main pane, trailing newline included; its bold styling covers exactly
+     * this text.
+     */
+    private static final String CONTENT_HEADING = "本隐私政策将向您说明:\n";
+    /**
+     * Closing sentence of the main pane, which holds both link titles below.
+     */
+    private static final String CONTENT_CLOSING =
+            "您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。";
+    private static final String LINK_PRIVACY_MAIN = "《隐私政策》";
+    private static final String LINK_USER_MAIN = "《用户服务协议》";
+    /**
+     * Text of the decline pane; its first sentence holds both link titles below.
+     */
+    private static final String DISAGREE_TEXT = "需同意隐私政策、服务条款才能继续享受我们的服务\n\n"
+            + "您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～";
+    private static final String LINK_PRIVACY_DISAGREE = "隐私政策";
+    private static final String LINK_USER_DISAGREE = "服务条款";
+
+    /**
      * Checkbox of the main pane only; the decline pane uses its own checkbox, cb_privacy2, which
      * showDisagreePage looks up locally.
      */
@@ -203,10 +223,10 @@
         }
 
         // Main pane text: a heading line, three numbered points and a closing sentence, with a 4dp
-        // spacer line after each except the last. The span offsets below depend on the exact
-        // characters of these strings.
+        // spacer line after each except the last. Styles and links are placed by locating their
+        // text, so rewording a line does not shift them onto other characters.
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
-        contentBuilder.append("本隐私政策将向您说明:\n");
+        contentBuilder.append(CONTENT_HEADING);
         appendSpacer(contentBuilder);
 
         logEvent(903386216, false, "svfseg");
@@ -220,14 +240,17 @@
 
         appendSpacer(contentBuilder);
 
-        contentBuilder.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
-
-        // Offsets 0 to 12 cover the heading line, its eleven characters plus the trailing newline,
-        // which is styled 16dp, near-black and bold.
-        contentBuilder.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Both links are searched for from here on, so a title repeated in the points above can
+        // never take a link.
+        int closingStart = contentBuilder.length();
+        contentBuilder.append(CONTENT_CLOSING);
+
+        // The heading line, including its trailing newline, is styled 16dp, near-black and bold.
+        int headingEnd = CONTENT_HEADING.length();
+        contentBuilder.setSpan(new AbsoluteSizeSpan(16, true), 0, headingEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        contentBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, headingEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         logEvent(-466694715, true, "ving");
-        contentBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        contentBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, headingEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         PrivacyLinkSpan privacySpan = new PrivacyLinkSpan() {
             @Override
@@ -247,8 +270,8 @@
             }
         };
         padLong(true, 0.9963227756386117, 1317282850);
-        // 《隐私政策》链接
-        contentBuilder.setSpan(privacySpan, contentBuilder.length() - 38, contentBuilder.length() - 32, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 《隐私政策》链接, searched within the closing sentence
+        int privacyLinkEnd = linkTerm(contentBuilder, LINK_PRIVACY_MAIN, privacySpan, closingStart);
 
         PrivacyLinkSpan userSpan = new PrivacyLinkSpan() {
             @Override
@@ -258,8 +281,8 @@
         };
 
         trace(-881748218);
-        // 《用户服务协议》链接
-        contentBuilder.setSpan(userSpan, contentBuilder.length() - 31, contentBuilder.length() - 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 《用户服务协议》链接, searched after the privacy link
+        linkTerm(contentBuilder, LINK_USER_MAIN, userSpan, privacyLinkEnd);
         contentBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, contentBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         contentView.setText(contentBuilder);
@@ -321,6 +344,22 @@
     }
 
     /**
+     * Sets span on the first occurrence of term in builder at or after fromIndex and returns the
+     * index just past it. When the term is absent no span is set and fromIndex is returned, so a
+     * reworded text shows plain characters instead of a link over the wrong ones.
+     */
+    private static int linkTerm(SpannableStringBuilder builder, String term, Object span, int fromIndex) {
+        int start = builder.toString().indexOf(term, fromIndex);
+        if (start < 0) {
+            return fromIndex;
+        }
+
+        int end = start + term.length();
+        builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
+    /**
      * Hides ll_content_1, shows ll_content_2, then builds that pane's text, title, checkbox and
      * buttons. It is reached from onCreate with SHOW_DISAGREE or from handleMustAgree, and each
      * call sets the listeners again, replacing earlier ones.
@@ -330,8 +369,7 @@
         trackView();
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n"
-                + "您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
+        builder.append(DISAGREE_TEXT);
         PrivacyLinkSpan privacySpan = new PrivacyLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -342,9 +380,8 @@
             public static void linkTag() {
             }
         };
-        // Offsets 3 to 7 cover 隐私政策, after the three characters 需同意; rewording the first sentence
-        // moves this link.
-        builder.setSpan(privacySpan, 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The first 隐私政策 of the text, in its opening sentence, carries the privacy link.
+        int disagreePrivacyEnd = linkTerm(builder, LINK_PRIVACY_DISAGREE, privacySpan, 0);
         logEvent(-269452807, false, "uysjni");
         PrivacyLinkSpan userSpan = new PrivacyLinkSpan() {
             @Override
@@ -352,8 +389,8 @@
                 PageNavigator.openUserProtocol(PrivacyActivity.this);
             }
         };
-        // Offsets 8 to 12 cover 服务条款, skipping the 、 at index 7.
-        builder.setSpan(userSpan, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 服务条款 is searched after the privacy link; the 服务条例 of the second sentence is no match.
+        linkTerm(builder, LINK_USER_DISAGREE, userSpan, disagreePrivacyEnd);
         trace(1671452580);
         builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView tv = (TextView) findViewById(R.id.tv_content_2);
